In host tests, the app's own services never end before the test does. Unbinding the last connection only forgets it, and stopping a started service leaves it running, so onUnbind, onRebind and onDestroy code goes untested and a later bind or start meets old state.

Services should end as on Android: onUnbind when an intent's last connection goes, onRebind if onUnbind asked for it, and onDestroy once a service is neither started nor bound. The next use then gets a fresh instance. Services that stop themselves, and services of other packages, can stay as they are.

The host setup brings the app's services to life quite faithfully but does not let them go. bindService and startService create the service on the main thread and deliver onBind and onStartCommand, while unbindService removes the entry from sConnections and does nothing else. Its own comment says so: the service is not unbound or destroyed, it lives until reset. stopService has no handling here for the app's own services at all, so for them a stop is only whatever Robolectric makes of it.

The cause is that the bookkeeping cannot answer the question Android asks. A service ends when it is neither started nor bound. sConnections knows which component a connection points to, but not which intent it was bound with, and nothing remembers that a service was started. Both facts are needed: onUnbind belongs to an intent, onDestroy belongs to the component.

So I keep a set of started components, sStarted, and let each connection hold its bindings, each one a component together with its FilterComparison key. A list per connection matters because one ServiceConnection may be bound more than once, to different intents or services, and a single unbindService releases all of them. With the present single entry, a second bind overwrites the first, and the first service would never be noticed as released.

The main decision is when to judge that a service is unused. I could do it inside the posted runnable, but then an unbind followed at once by a new bind would find the new binding already recorded and keep the old instance. Android takes the calls in order. So the tables change at call time, the decision is made at call time, and only the callbacks are posted. Since every post goes to the same main looper, the callbacks then run in the order of the calls.

Take a connection c bound with intent A to a service nobody has started, then unbound, then bound again. Under the present lines the service gets onCreate and onBind(A) once; the unbind drops the entry, and the second bind finds A in sBinders and hands c the same binder from the same instance. Under the new lines the unbind posts onUnbind and then onDestroy, and the second bind creates another instance, whose onBind supplies a new binder.

Now let the same service be started first. The unbind still posts onUnbind, but sStarted contains the component, so no destroy follows. If onUnbind returned true, the next bind with A gives onRebind and connects with the cached binder. If it returned false, which is the default, the next bind connects with the cached binder without a callback, and a later unbind does not call onUnbind again. That is how I understand Android to treat it, and a single map from key to the returned value covers both cases.

A bind that is undone before the looper runs keeps its present beginning: the service is still created and onBind still runs, while the connection is not called because its entry is gone. What is new is the end, since onUnbind and onDestroy now follow from the later posts. I prefer that to skipping the bind, because it leaves the existing callbacks where they are.

When one connection holds two intents of the same service, both onUnbind calls have to come before onDestroy. Releasing each binding completely in turn would destroy the service after the first one and lose the second onUnbind. That is why unbindService goes through the held bindings twice, first for onUnbind and then for destruction. A repeated destroy for the same component is harmless, since the posted code finds no service in sServices the second time.

Destroying a service has to take its cached binders along, otherwise the next instance would never see onBind and clients would receive a binder of the dead one. The keys in sBinders do not always carry a component, so I resolve each key's intent again through ownService, the same lookup that bindService uses. The onUnbind answers are then trimmed to the keys that remain.

The key now lives beyond the posted runnable and is compared in later calls, so I build it at call time from a copy of the intent. FilterComparison keeps a reference to the intent it is given, and a caller that reuses and alters its intent would otherwise disturb a key already in the maps. The service still receives the caller's intent in onBind; onUnbind gets the one from the key.

The check for who gets connected keeps its meaning. Today it compares the stored ComponentName by reference, so that only the latest bind of a connection connects it. Comparing the last binding in the list by reference gives the same answer, including for a connection that has been unbound in the meantime. A null binder still leads to no call.

reset needs some care, because a service's onDestroy may well unbind from another service. Depending on the looper mode, that posted work could run immediately and take an entry out of sServices during the loop over it. I therefore copy the services and empty the map before calling onDestroy, so such a post finds nothing. reset stays public, static and without arguments; the test runner refers to it by class and method name. I leave sConnections filled until after the loop, so that an unbind from onDestroy still finds its entry as it does now.

stopService keeps calling Robolectric first and returns its answer, so a test that checks recorded stops sees what it sees today. For the app's own services it then drops the started mark and destroys the service if nothing is bound. stopSelf is a different matter: it does not pass through this context method, so following it would need a hook of its own on Service. I leave that out and say so in the opening comment. Existing tests that rely on a service outliving its last unbind would now behave differently, and that still has to be checked by running them.

Tests should pin down the order onCreate, onBind, onUnbind, onDestroy for a plain bind and unbind; that a second connection on the same intent holds both onUnbind and onDestroy back; that a started and bound service survives either stopService or unbindService alone but not both; that onRebind comes only after onUnbind returned true; and that a bind straight after the last unbind reaches a new instance. A service that unbinds another in its own onDestroy during reset deserves one more, with each onDestroy counted once.

@@ -3,7 +3,9 @@
  * (onCreate) when it is first bound or started, bindService hands the connection the binder that
  * its onBind returns, and startService delivers onStartCommand; both on the main thread, after
  * the call. Robolectric itself creates none of them. Services of other packages stay Robolectric's.
- * When a test ends (the app's process ends), its services are destroyed.
+ * A service that is neither started nor bound any more is destroyed, after onUnbind if it was
+ * bound; the others are destroyed when a test ends (the app's process ends). A service's own
+ * stopSelf is not followed here: it counts as started until stopService.
  */
 package com.motorola.ptt.host;
 
@@ -23,26 +25,40 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 @Implements(className = "android.app.ContextImpl")
 public class HostServices extends ShadowContextImpl {
 
     /**
      * One instance per component, created when first needed and shared by every context, until
-     * reset destroys them all.
+     * it is no longer used or reset destroys it.
      */
     private static final Map<ComponentName, Service> sServices = new HashMap<>();
     /**
      * Keyed by Intent.FilterComparison, which compares intents as filterEquals does and ignores
-     * extras, so onBind runs once for each distinct intent.
+     * extras, so onBind runs once for each distinct intent in the life of a service.
      */
     private static final Map<Intent.FilterComparison, IBinder> sBinders = new HashMap<>();
     /**
-     * Present while a connection is bound; unbindService removes the entry.
-     */
-    private static final Map<ServiceConnection, ComponentName> sConnections = new HashMap<>();
+     * What onUnbind returned for an intent. True asks for onRebind at the next bind, which removes
+     * the entry.
+     */
+    private static final Map<Intent.FilterComparison, Boolean> sUnbound = new HashMap<>();
+    /**
+     * The services started and not stopped since. Changes at call time, as sConnections does.
+     */
+    private static final Set<ComponentName> sStarted = new HashSet<>();
+    /**
+     * The bindings a connection holds, in call order; unbindService removes them all.
+     */
+    private static final Map<ServiceConnection, List<Binding>> sConnections = new HashMap<>();
     /**
      * A single counter for all services, so start ids rise in call order across services.
      */
@@ -50,14 +66,17 @@
 
     @Resetter
     public static void reset() {
-        // Robolectric's own reset runs first. Then every created service gets onDestroy before the
-        // maps are emptied.
+        // Robolectric's own reset runs first. Then every service left gets onDestroy. sServices is
+        // emptied before that, so an unbind in one onDestroy cannot destroy another service twice.
         ShadowContextImpl.reset();
-        for (Service service : sServices.values()) {
+        List<Service> left = new ArrayList<>(sServices.values());
+        sServices.clear();
+        for (Service service : left) {
             service.onDestroy();
         }
-        sServices.clear();
         sBinders.clear();
+        sUnbound.clear();
+        sStarted.clear();
         sConnections.clear();
         sStartId = 0;
     }
@@ -72,11 +91,25 @@
             // Taken at call time rather than inside the post, so start ids follow the order of the
             // startService calls.
             int startId = ++sStartId;
-            // Creates the service if no bind or start has created it yet. The value onStartCommand
+            sStarted.add(own);
+            // Creates the service if it is not alive at that point. The value onStartCommand
             // returns is ignored.
             post(() -> service(own, intent).onStartCommand(intent, 0, startId));
         }
         return name;
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        // Robolectric still handles the stop and gives the answer, even for the app's own services.
+        boolean stopped = super.stopService(intent);
+        ComponentName own = ownService(intent);
+        if (own != null) {
+            sStarted.remove(own);
+            destroyIfUnused(own);
+        }
+        return stopped;
     }
 
     @Implementation
@@ -86,21 +119,26 @@
         if (own == null) {
             return super.bindService(intent, connection, flags);
         }
+        // The intent is copied because the key is kept and compared in later calls.
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        Binding binding = new Binding(own, key);
         // Stored before the post. An unbind before the post runs removes the entry, so that
         // connection is never called.
-        sConnections.put(connection, own);
+        sConnections.computeIfAbsent(connection, c -> new ArrayList<>()).add(binding);
         post(() -> {
             Service service = service(own, intent);
-            Intent.FilterComparison key = new Intent.FilterComparison(intent);
-            // onBind runs only for a key not yet seen. A null binder is cached as well, and then
-            // the connection is not called.
+            // onBind runs only for a key this instance has not seen. A null binder is cached as
+            // well, and then the connection is not called.
             if (!sBinders.containsKey(key)) {
                 sBinders.put(key, service.onBind(intent));
+            } else if (Boolean.TRUE.equals(sUnbound.get(key))) {
+                sUnbound.remove(key);
+                service.onRebind(intent);
             }
             // Compares references. If the same connection binds again before this post runs, its
-            // entry points to a newer ComponentName object, so only the latest bind's post
-            // connects it.
-            if (sConnections.get(connection) == own && sBinders.get(key) != null) {
+            // last binding is a newer object, so only the latest bind's post connects it.
+            List<Binding> held = sConnections.get(connection);
+            if (held != null && held.get(held.size() - 1) == binding && sBinders.get(key) != null) {
                 connection.onServiceConnected(own, sBinders.get(key));
             }
         });
@@ -112,10 +150,20 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        // For the app's own services this only forgets the connection. The service is not unbound
-        // or destroyed; it lives until reset.
-        if (sConnections.remove(connection) == null) {
+        List<Binding> held = sConnections.remove(connection);
+        if (held == null) {
             super.unbindService(connection);
+            return;
+        }
+        // Two passes, so that a service bound with several intents gets every onUnbind before its
+        // onDestroy.
+        for (Binding binding : held) {
+            if (bindings().noneMatch(other -> other.key.equals(binding.key))) {
+                post(() -> unbind(binding));
+            }
+        }
+        for (Binding binding : held) {
+            destroyIfUnused(binding.service);
         }
     }
 
@@ -148,6 +196,49 @@
         return service;
     }
 
+    private static Stream<Binding> bindings() {
+        return sConnections.values().stream().flatMap(List::stream);
+    }
+
+    private static void unbind(Binding binding) {
+        Service service = sServices.get(binding.service);
+        // Once onUnbind has returned false, it is not called again for that intent.
+        if (service != null && !sUnbound.containsKey(binding.key)) {
+            sUnbound.put(binding.key, service.onUnbind(binding.key.getIntent()));
+        }
+    }
+
+    private static void destroyIfUnused(ComponentName name) {
+        // Decided at call time. A later start or bind is posted behind the destroy, so it gets a
+        // new instance.
+        if (sStarted.contains(name)
+                || bindings().anyMatch(binding -> binding.service.equals(name))) {
+            return;
+        }
+        post(() -> {
+            Service service = sServices.remove(name);
+            if (service != null) {
+                // The next instance has to give its own binders.
+                sBinders.keySet().removeIf(key -> name.equals(ownService(key.getIntent())));
+                sUnbound.keySet().retainAll(sBinders.keySet());
+                service.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * One bindService call: the service it resolved to and the intent it was made with.
+     */
+    private static class Binding {
+        final ComponentName service;
+        final Intent.FilterComparison key;
+
+        Binding(ComponentName service, Intent.FilterComparison key) {
+            this.service = service;
+            this.key = key;
+        }
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
